Cash-out requests that can never be valid are still sent. requestCashOut accepts an amount of zero, a negative amount or a bank id that is only whitespace, and passes it to the cash-out call as if it were a real request. Such input should be refused before any request is made. The caller should get the refusal as an IllegalArgumentException through the returned Single, with a message that says what was wrong. Positive amounts with a null or non-blank bank id must go out exactly as they do today.

requestCashOut is a single expression today: it turns the amount into its decimal string and hands that string and bankId to cashOutApiUseCase.cashOut. Nothing looks at either value first. The parameter type is Int, so zero and every negative number are accepted, and bankId is a String?, so a string of spaces is accepted as well. Neither can describe a cash-out, yet both take the same path as a proper request. The user then depends on whatever answer comes back for input that this class could have recognised as unusable.

Two inputs show the gap. With amount 0 and bankId null, the present code calls cashOut("0", null). With amount 250 and a bankId of two spaces, it calls cashOut("250", "  "). After the change, the first returns a Single that fails with "Cash-out amount must be at least 1, was 0", and the second returns one that fails with "Cash-out bank id must not be blank". In neither case is cashOut called. An amount of 250 with a null bankId still results in cashOut("250", null).

The refusal has to travel through the Single and must not be thrown from the method. EarningsPresenter passes the result of requestCashOut as an argument to andThen, so the method body runs while the chain is being assembled, before anything is subscribed. An exception thrown there, for instance by require, would escape from the presenter's method and bypass the error callback of the chain. Single.error delivers the same IllegalArgumentException at subscription, where a failed request would also arrive. It also means that a source placed ahead of andThen still reports its own failure first.

A null bankId must stay legal. The presenter maps the selected id "-1" to null, so null is a deliberate value for a cash-out without a chosen bank. I therefore test for blankness only when bankId is not null. I also considered turning a blank id into null, which would be more lenient, but that would change a request with a broken bank selection into one with no bank at all. Where money is being moved, refusing is safer than guessing what the user meant.

The lower bound is 1 because the amount is a whole number and 1 is the smallest positive one. I keep it as a named private constant, which the check and the message both use, so the two cannot drift apart. This is deliberately not a business minimum: limits that depend on a country or on the available balance are probably enforced elsewhere, and nothing in this method supplies a figure for them. There is no upper bound for the same reason.

The check goes into a small private function that returns the problem text or null, which leaves requestCashOut with one decision: fail or send. The amount is examined before the bank id, so input with both faults, such as -5 with a blank id, is reported by its amount. The message includes the rejected amount because that helps when reading an error. It does not repeat the bank id, since a blank value would tell the reader nothing.

The comment at the top says that cash-out requests go straight to their request object, which stops being true, so it has to be reworded while still covering the connectivity check. The comment on requestCashOut needs the new failure as well. The signature stays the same, so the presenter's call compiles unchanged. What remains to be checked is how its error handler presents an IllegalArgumentException, because the message is written for developers and not for users.

Tests should pin down the boundary: 0 and -1 fail, while 1 is sent as "1". They should also cover an empty and a whitespace-only bank id failing, a null id being passed on as null, and an ordinary id arriving unchanged. For each refusal, the test should verify that cashOut is never called and that requestCashOut itself returns normally, with the exception appearing only on the subscribed observer.

@@ -2,9 +2,10 @@
  * Wraps the cash-out screen's data sources. Earnings and saved bank lists come from network
  * requests, are written to shared preferences on success, and are read back from there when a
  * request fails. Earnings get their Country objects filled in from their country codes before
- * caching, so fresh and cached values have the same shape. Cash-out requests and the connectivity
- * check go straight to their request objects, and callers chain the connectivity Completable in
- * front of the other calls.
+ * caching, so fresh and cached values have the same shape. The connectivity check goes straight to
+ * its request object, and callers chain that Completable in front of the other calls. Cash-out
+ * requests are first checked for an amount and a bank id that can be sent at all; a refused one
+ * comes back as a failed Single, the same way a failed request does.
  */
 package app.cashout
 
@@ -61,15 +62,35 @@
 
     /**
      * The amount is sent as its decimal string, so 250 goes out as "250"; a null bankId is passed
-     * on unchanged.
+     * on unchanged. With an amount that is not positive, or a bankId that is blank, no request is
+     * made and the returned Single fails with an IllegalArgumentException. Nothing is thrown from
+     * the call itself, because callers build their chains around it.
      */
-    fun requestCashOut(amount: Int, bankId: String?): Single<BaseResponseBean> =
-        cashOutApiUseCase.cashOut(amount.toString(), bankId)
+    fun requestCashOut(amount: Int, bankId: String?): Single<BaseResponseBean> {
+        val problem = findCashOutProblem(amount, bankId)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+        return cashOutApiUseCase.cashOut(amount.toString(), bankId)
+    }
 
     fun isNetworkAvailable(): Completable {
         val state = networkStateUseCase.checkConnectivity()
         return state
     }
+
+    /**
+     * Describes what is wrong with the cash-out input, or returns null when it can be sent. The
+     * amount is checked first, so input with both faults is reported by its amount.
+     */
+    private fun findCashOutProblem(amount: Int, bankId: String?): String? =
+        when {
+            amount < MIN_CASH_OUT_AMOUNT ->
+                "Cash-out amount must be at least $MIN_CASH_OUT_AMOUNT, was $amount"
+            bankId != null && bankId.isBlank() ->
+                "Cash-out bank id must not be blank"
+            else -> null
+        }
 
     /**
      * Changes the response in place: the earnings and cash-outs parts each get their Country
@@ -102,4 +123,12 @@
      */
     private fun fallbackBanks(e: Throwable): Single<List<UserBank>> =
         sharedPreferencesRepository.getUserBanks()?.let { Single.just(it) } ?: Single.error(e)
+
+    private companion object {
+        /**
+         * The smallest positive whole amount. It is not a business limit: minimums that depend on
+         * the country or the balance are not decided here.
+         */
+        const val MIN_CASH_OUT_AMOUNT = 1
+    }
 }
